Removing entries from an area list can leave the "last tapped" row pointing at the wrong entry. The next tap may then clear the wrong row, or clear nothing, and leave two areas selected. Removal should keep tracking the same tapped entry, or forget it if it was removed.

The click handler enforces single selection by index. It clears `mData.get(lastPosition)` before toggling the tapped row, then reports that old row as deselected. `removeData` calls `mData.removeAll(list)` but never touches `lastPosition`. Every entry behind a removed one shifts down, so the stored index now names a different item, or points past the end. The size check in the click handler only covers the second case. The caller uses `removeData` to drop the sub-areas of a deselected parent, so this happens in normal use.

Take `[A,B,C,D]` with D tapped, so `lastPosition` is 3. Removing `[A]` leaves `[B,C,D]`. A tap on B fails the size check, so B becomes selected while D stays selected, and no deselect is reported for D. Now take `[A,B,C,D,E]` with D tapped at index 3. After removing A, index 3 is E. Tapping B clears E, which was already unselected, reports E as deselected, and leaves D selected.

I remap the index inside `removeData`. Before `removeAll`, I remember the item at `lastPosition` if the index is valid. Afterwards I set `lastPosition` to `mData.indexOf(thatItem)`. That gives -1 when the item was among those removed, which matches the "nothing to clear" meaning that `addData` already uses. With the fix, the first example gives `lastPosition` 2, so tapping B clears D. The second example also gives 2 and clears D, not E.

I could instead scan the flags on every tap and clear every other selected item. That would change what the listener hears and when, so I keep the existing index-based model and only keep it correct. `indexOf` matches by equals, like `removeAll`, so the two stay consistent. If two equal entries exist, the first one wins; that is an accepted edge case. I also update the field comment and the click comment, because the index no longer drifts past the end. The size check stays as a harmless safeguard. A test should select the last row, remove an earlier row, tap another row, and assert that exactly one item is selected.

@@ -27,8 +27,9 @@
     private int type;
     private int lines;
     /**
-     * -1 means no row has been tapped since the last addData; otherwise it is an index into mData,
-     * which may point past the end after removeData shrinks the list.
+     * -1 means no row has been tapped since the last addData, or the tapped item has since been
+     * removed; otherwise it is the index in mData of the most recently tapped item, which
+     * removeData keeps in step when earlier rows are removed.
      */
     private int lastPosition = -1;
 
@@ -61,7 +62,7 @@
                 // Example: lastPosition is 2 and row 5 is tapped, so row 2 is cleared here, row 5
                 // flips to selected, the listener hears (row 5, true) then (row 2, false), and
                 // lastPosition becomes 5. Tapping row 5 again skips this branch and only flips it
-                // off. The size check covers a lastPosition left past the end by removeData.
+                // off. The size check is only a safeguard, since removeData keeps lastPosition valid.
                 if (lastPosition != -1 && lastPosition != position && mData.size() > lastPosition) {
                     mData.get(lastPosition).setIsSelected(false);
                 }
@@ -90,7 +91,14 @@
         }
         // removeAll matches by equals, so every entry equal to one in list leaves mData; the
         // passed list itself is not changed.
+        AreaInfoRes lastItem = null;
+        if (lastPosition != -1 && mData.size() > lastPosition) {
+            lastItem = mData.get(lastPosition);
+        }
         mData.removeAll(list);
+        // The remaining rows have shifted, so follow the tapped item to its new index; if it was
+        // removed, the next tap has nothing to clear.
+        lastPosition = lastItem == null ? -1 : mData.indexOf(lastItem);
         // With a listener registered, each removed item is unselected and reported as deselected,
         // and the new count is sent after the loop.
         for (AreaInfoRes item : list) {
